When the user swipes away from a page in the full-screen image gallery, or leaves the gallery, the image loads already started for those pages keep running. Every discarded page still downloads and decodes its bitmap and then calls back into a listener whose spinner belongs to a view that has been thrown away. Swiping quickly through a long set of large photos queues work nobody will see, and the finished loads keep the closed activity alive until they end. Loads for pages that are gone, and for every remaining page when the gallery closes, should be cancelled.

The pager adapter inflates a fresh page in instantiateItem and starts an image load straight away: imageLoader.displayImage gets the URL, the PhotoView, the shared imageOptions and a ProgressImageLoadingListener that holds the adapter and the page's spinner. When ViewPager no longer needs a page it calls destroyItem, and today that only does ((SafeViewPager) container).removeView((View) object). Nothing tells the ImageLoader that the PhotoView it is loading into has just been detached. The ImageLoader is the shared instance from ImageLoaderUtil.initImageLoader, so its queue and threads outlive this screen.

That has two costs. First, wasted work. The options use ImageScaleType.EXACTLY and bitmapConfig RGB_565 with a FadeInBitmapDisplayer, so every load ends in a decode at view size and a fade-in on a view nobody sees. Second, lifetime. The listener is built with the adapter, which is an inner class and, per its own comment, keeps a final reference to the activity for those listeners. A load still running when the user presses back keeps the whole activity, its views and its bitmaps reachable until that load finishes or fails.

Take ten URLs with the start position 0, and a user who flicks straight to the last one. ViewPager probably keeps one page on each side by default, so along the way almost every page gets instantiated and then destroyed. Today each of those calls started a displayImage that runs to the end: up to ten downloads and ten decodes, of which only the final two or three pages show anything. With the change, destroyItem cancels the task of each page as it leaves, so the loads for pages 0 to 7 stop at the ImageLoader's next check instead of being decoded and displayed. A second case: one URL and the user leaves at once while the load is still going. Today the activity stays reachable through the listener until the load ends. With the change, onDestroy cancels the load of the one page still attached, and the callback no longer touches that activity's spinner.

The library the file already uses has the right call for this. ImageLoader.cancelDisplayTask takes an ImageView and drops the pending task for it. As far as I know the running task then notices that its view no longer wants that URI and stops. Any callback that still comes should be a cancel event, not a completion. PhotoView is already passed to displayImage as an ImageView, so it can go to cancelDisplayTask the same way. I put this in a small adapter method that takes a page root, looks up R.id.image inside it, and cancels the load only if that child really is an ImageView. The instanceof check also keeps the method harmless if it is ever handed a child of the pager that is not one of our pages. It needs the android.widget.ImageView import.

destroyItem calls that method on the page before removing it. The cancel comes first because removal does not change the fact that the loader still maps the view to its URI. Doing it first also means that, once the view is out of the hierarchy, nothing is left that could call back into it. The javadoc of destroyItem only talks about removing the page, so it has to say that the load is cancelled as well.

For the activity closing, destroyItem alone is not enough. ViewPager does not destroy its live pages when the activity goes away, so the current page and its neighbours would keep their loads. The activity needs an onDestroy that walks the pager's children and hands each one to the same cancel method before calling super. That walk needs the adapter, but today the adapter is only a local in onCreate, so it becomes a field, pagerAdapter, next to viewPager and indicator, assigned where the local was created. The onDestroy is declared public, like the file's onCreate and onSaveInstanceState, because BaseActivity may already widen these methods and a protected override would then not compile.

I thought about tracking every instantiated page in a map keyed by position and cancelling from there. It would duplicate what the pager already knows: the attached children are exactly the pages that have not been destroyed, because destroyItem removes each view as it goes. The other option, setting the ImageLoader to deny loads for the whole screen, would hit the shared instance that other screens use, so the cancellation has to stay scoped to this screen's own ImageViews.

Edge cases. With a null or empty URL array the adapter has zero pages, so the onDestroy loop runs zero times and nothing changes. A page whose load has already finished has no pending task, and cancelDisplayTask should simply do nothing for it. A page destroyed while its spinner is showing will probably keep that spinner visible only if the listener ignores cancel events, but the view is detached at that point and a new one is inflated if the user swipes back, so nothing wrong is shown. The start position, the saved POSITION_KEY and the hiding of the indicator are not touched.

Callers are not affected. CarImageClickListener and WebAppActivity3 still build an Intent for ImagePagerActivity with the same extras. The adapter keeps its constructor and its public PagerAdapter methods, and getCount and instantiateItem work exactly as before.

A test should pin down two things with a spy or stub ImageLoader. First, swiping far enough that a page is destroyed calls cancelDisplayTask with that page's PhotoView before the view leaves the pager. Second, finishing the activity cancels the loads of every page still attached, and only those. A third check with a null URL array should confirm that destroying the activity cancels nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.solsavo.chexiaopang.R;
@@ -31,6 +32,7 @@
 
 	SafeViewPager viewPager;
 	CirclePageIndicator indicator;
+	ImagePagerAdapter pagerAdapter;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 
@@ -76,8 +78,8 @@
 		imageLoader = ImageLoaderUtil.initImageLoader(this);
 
 		viewPager = (SafeViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new ImagePagerAdapter(imageUrls);
+		viewPager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		// Set after both the adapter and the indicator are attached so the indicator starts on the
@@ -98,6 +100,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The pager does not destroy its live pages when the activity goes away, so their loads
+		// would keep running in the shared ImageLoader and keep this activity reachable through
+		// the loading listeners. Cancel them for every page still attached.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			pagerAdapter.cancelPageLoad(viewPager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 	}
@@ -117,11 +130,27 @@
 		}
 
 		/**
-		 * Removes the page view that instantiateItem returned as the key object.
+		 * Cancels the pending image load of the page view that instantiateItem returned as the
+		 * key object, then removes that view.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((SafeViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// The load started in instantiateItem may still be running; cancel it first so the
+			// shared ImageLoader does not decode and display into a page that is gone.
+			cancelPageLoad(page);
+			((SafeViewPager) container).removeView(page);
+		}
+
+		/**
+		 * Cancels the image load for a page inflated by instantiateItem. Views without an image
+		 * child are ignored.
+		 */
+		void cancelPageLoad(View page) {
+			View image = page.findViewById(R.id.image);
+			if (image instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) image);
+			}
 		}
 
 		@Override
